Joining the live room is tried only once today. If the provider's join call reports an error, the callback hears onFail straight away, and the member is dropped out of the live session even when the failure was momentary. Callers have no way to ask the starter to try the join again before giving up. Add an opt-in option on the builder that sets how many extra join attempts to make after a failed join. Leave today's single-attempt behaviour unchanged when the option is not used, and keep the callback order the same.

At the moment, start() calls callback.onStart() and then makes one call to ILiveRoomManager.getInstance().joinRoom with builder.providerRoomId. If that call succeeds, the role is settled, onRoleReady is called, the MessageCache connection holder is told that the room is ready, and then onSuccess is called. If it fails, onError passes errMsg to callback.onFail and that ends it. There is no second attempt at the join. Joining a remote room is exactly the step that can fail for a passing reason, and the only response the caller gets is a final failure.

A caller could add retrying itself by building a second LiveStarter inside its own onFail. That has a cost: every new start() calls onStart again, so the view model would see the start sequence repeat, and every caller would need its own retry loop. The starter is the object that owns the join, so it should own the retry as well. I want onStart to fire once and onFail to fire once, after the last attempt has failed.

I will add the option as a new builder setting, an int count of extra attempts, with the same fluent style as the other setters. The builder's int fields already default to 0 when left unset, as the comment on providerRoomId says. A count of 0 therefore means exactly today's behaviour, and code that never calls the new setter still makes one attempt and gets one onFail. The view model's existing setup keeps compiling and behaves the same. I will also treat a negative count as 0 so that a bad value cannot cause strange behaviour.

For the code itself, I will keep onStart in start() and move the joinRoom call into a private method that takes the number of retries left. start() calls it with the clamped count. On error, that method checks whether retries remain. If they do, it calls itself with one fewer and returns without telling the callback anything. If none remain, it calls callback.onFail(errMsg) as it does now. The anonymous ILiveCallBack stays at the same indentation and the success branch does not change at all. The role choice, startAsMaster, onRoleReady, the onRoomReady notice and onSuccess keep their current order. A retry that succeeds leads to the same sequence as a first attempt that succeeds.

I considered adding a delay between attempts. The file has nothing that schedules work, and bringing in a handler or timer would give the starter threading concerns it does not have today. An immediate retry through the provider's own callback is the smallest change that fits the current code. If a back-off is needed later it can build on the same method. I also considered a Callback method that reports each failed attempt. Adding an abstract method to Callback would break the anonymous class in the view model, so the intermediate failures stay silent. Only the last errMsg is passed on, and module and errCode are still dropped, as they are now.

Two comments need updating. The file header says that on failure the callback hears only onFail with the provider's message. That is still true, but it should now say that failed joins are retried first when the builder asks for it, and that only the last failure reaches onFail. The javadoc on start() should say that onStart is heard once however many attempts are made. The comment in onError should say the errMsg comes from the last attempt.

Edge cases. Every attempt uses the same builder.providerRoomId, so a starter whose room id was never set now asks for room 0 on each attempt instead of once. That follows from the existing note and is not new behaviour in kind. The retry count is read once, in start(), so changing it on the builder afterwards has no effect on a join already in progress. Calling start() twice still starts two independent chains, which is no different from today.

Example: with setJoinRetryCount(2), the first two joins fail with "timeout" and the third succeeds. Today the callback hears onStart and then onFail("timeout"). With the change it hears onStart, then onRoleReady with LIVE_MASTER or GUEST depending on Me.get().isCurrentMe(liveMasterUid), then onSuccess, and the room-ready notice goes out between those last two as before. Second example: with the count left unset, or set to -3, a single failure with "denied" gives onStart then onFail("denied"), the same as the current code.

A test should mock the room manager's joinRoom so that it fails a chosen number of times. It should check that joinRoom is called exactly count plus one times when every attempt fails, that onFail is called once with the last message, and that onStart is called once. It should also check that an early success stops further attempts and keeps the onRoleReady, onRoomReady, onSuccess order, and that a zero or negative count matches the single-attempt behaviour exactly.

@@ -3,7 +3,8 @@
  * accepts the live master uid, LiveManager starts as master and the role is LIVE_MASTER; otherwise
  * it is GUEST. The callback hears onStart first. On success it hears onRoleReady, then the
  * room-ready notice goes to MessageCache's registered callbacks, then onSuccess, in that order. On
- * failure it hears only onFail with the provider's message.
+ * failure it hears only onFail with the provider's message. When the Builder asks for join retries,
+ * a failed join is tried again first, and only the last attempt's failure reaches onFail.
  */
 package com.galvonex.meeting.live.ing.helper;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * setCallback must come first, as callback is used here without a null check.
+     * setCallback must come first, as callback is used here without a null check. onStart is heard
+     * once, however many join attempts follow.
      */
     public void start() {
         callback.onStart();
+        joinRoom(Math.max(0, builder.joinRetryCount));
+    }
+
+    /**
+     * Asks the provider to join the room; on failure tries again while retriesLeft is above 0.
+     */
+    private void joinRoom(final int retriesLeft) {
         ILiveRoomManager.getInstance().joinRoom(builder.providerRoomId, new ILiveCallBack<String>() {
             @Override
             public void onSuccess(String hostId) {
@@ -63,7 +72,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only errMsg reaches the callback; module and errCode are not passed on.
+                if (retriesLeft > 0) {
+                    // Another attempt is made at once; the callback hears nothing of this failure.
+                    joinRoom(retriesLeft - 1);
+                    return;
+                }
+                // Only errMsg of the last attempt reaches the callback; module and errCode are not
+                // passed on.
                 callback.onFail(errMsg);
             }
         });
@@ -81,6 +96,11 @@
         private boolean newLive;
         private String yzjRoomId;
         private String invitationId;
+        /**
+         * How many more times the room join is tried after a failed join before onFail is heard.
+         * Left at 0, a single failure goes straight to onFail; negative values count as 0.
+         */
+        private int joinRetryCount;
 
         public Builder setProviderRoomId(int providerRoomId) {
             this.providerRoomId = providerRoomId;
@@ -122,6 +142,11 @@
             return this;
         }
 
+        public Builder setJoinRetryCount(int joinRetryCount) {
+            this.joinRetryCount = joinRetryCount;
+            return this;
+        }
+
         public LiveStarter build() {
             return new LiveStarter(this);
         }
